When a home page configuration carries an empty navExts list next to a filled navigations list, getNavExts returns the empty list and the legacy sites are lost. Such a page should yield its legacy sites. Pages whose navExts has entries must behave as before.

getNavExts decides between the two lists with one null check: any non-null navExts wins, and navigations is converted only when navExts is null. That treats a missing key and an empty array as different things, although neither offers a site. A configuration source that always writes the navExts key but still fills only the older list therefore hides its own entries. The shortcut utilities, the home page settings and the more-sites view model all read their sites through this getter, so they would probably show nothing for such a page.

With navExts as [] and navigations as [a, b], the present code returns []. I want it to return two NavigationExt objects wrapping a and b, exactly what it already gives when navExts is null. With navExts as [x] and navigations as [a, b] the answer is [x] before and after; I don't want to merge the lists, because the newer one is meant to take precedence.

I make the decision in the getter rather than in setNavExts, since Gson fills the fields directly and a setter rule would miss parsed pages. The converted list is still not stored, so the raw field that equals, hashCode and toString read keeps what was supplied. When there is nothing to convert, the getter should hand back what it hands back today: null if both lists are null, and the same empty navExts if navigations is null or empty. A null navExts with an empty navigations still goes through FuncUtil.map as now.

The one visible consequence is that an empty navExts no longer suppresses a filled navigations, even if someone sets it empty on purpose; whether any sender relies on that still has to be checked. The comments that tie the fallback to null alone need to change too. A test should pin the [] with [a, b] case, the precedence of [x], and the cases where neither list has entries.

@@ -2,7 +2,7 @@
  * Models the home-page configuration read from JSON: search settings, two legacy navigation lists
  * plus the newer NavigationExt list, appearance, shortcut, and integer version, status, feed and
  * user-mode values. The id and name come from BaseServiceConfig. getNavExts converts navigations
- * whenever navExts is absent. equals, hashCode and toString all cover the same fifteen fields and
+ * if navExts is null or empty. equals, hashCode and toString all cover the same fifteen fields and
  * read the raw navExts field rather than the converted view. So a page that supplied navigations
  * compares unequal to one that supplied the equivalent navExts.
  */
@@ -80,7 +80,7 @@
 
     /**
      * Prefer this list over navigations, and read it through getNavExts, which fills it in from
-     * navigations when this field is null.
+     * navigations when this field is null or empty.
      */
     @SerializedName("navExts")
     @Nullable
@@ -153,16 +153,21 @@
     }
 
     /**
-     * Falls back to wrapping the deprecated navigations when no navExts were set.
+     * Falls back to wrapping the deprecated navigations when navExts is null or has no entries.
      */
     @Nullable
     public List<NavigationExt> getNavExts() {
         List<NavigationExt> list = this.navExts;
-        // There are three cases. A non-null navExts, even an empty one, is returned as is. If
-        // navExts and navigations are both null, the result is null. If navExts is null and
-        // navigations is [a, b], FuncUtil.map yields new NavigationExt(a) and new
-        // NavigationExt(b). The converted list is never stored back, so the field stays null.
-        return (list != null || this.navigations == null) ? list : FuncUtil.map(this.navigations, navigation -> new NavigationExt(navigation));
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        // Without legacy entries to offer instead, a null or empty navExts is returned as is.
+        if (this.navigations == null || (list != null && this.navigations.isEmpty())) {
+            return list;
+        }
+        // If navigations is [a, b], FuncUtil.map yields new NavigationExt(a) and new
+        // NavigationExt(b). The converted list is never stored back, so the field is unchanged.
+        return FuncUtil.map(this.navigations, navigation -> new NavigationExt(navigation));
     }
 
     /**
